The check that the logged-in user has an entry in the users and user-attributes documents loads each document under the conf lock, lets the lock go, and saves later without it. If another holder writes in between, its changes are overwritten. The get and set methods also release the conf lock when they were refused it, so a waiting call can free a lock that someone else holds. Each check should hold the lock from load to save, and only a call that obtained the lock should release it. Results, silent refusals and failures seen by callers should stay as they are.

The two consistency methods answer a simple question: does the logged-in user have an entry, and if not, add one. To do that they read a whole document, possibly append an entry, and write the whole document back. Such a sequence is only safe if nobody else writes the same document in the middle, and the present code does not guarantee that.

Today consistenciaUsuarios gets its document from getDocumentoUsuarios. That method takes the lock on the conf folder, loads, and unlocks in its finally block before returning. By the time the method appends the new UserType and calls salvaFicheroUsuarios, the lock is gone, and the save does not ask for it again. consistenciaAtributosUsuarios has the same shape with getDocumentoAtributos and the attributes document.

Take a users document that holds IDs 1 and 2, and two clients logged in as 7 and 9, neither with an entry. Under the present lines both can load the pair 1, 2, one after the other, each under its own short lock. The first saves 1, 2, 7. The second still has its older copy in memory, adds 9 and saves 1, 2, 9. User 7 has vanished, and nothing signals it, because each client did exactly what it was told.

With the lock held across the whole sequence, the first client loads 1, 2 and saves 1, 2, 7 before it releases. The second waits in lockIterativo, then loads 1, 2, 7 and saves 1, 2, 7, 9. Both entries survive. The result no longer depends on how the two runs interleave, provided everyone who writes goes through the lock.

There is a second fault that would undo this on its own. In all four get and set methods the call to unlock sits in a finally block that also runs when lockIterativo returned false. Suppose client A holds the folder and B calls setFicheroUsuarios, waits, and is refused. B throws its own exception, swallows it, and then unlocks the folder, although the lock is A's. A third client may then get in while A is still between its load and its save. How much harm this does depends on whether unlock checks who is asking, which I still have to confirm in Locks, but a refused caller has no business calling it either way.

So the two things belong together. Holding the lock for longer makes it more likely that somebody else is refused, and each refusal today can break the very exclusion I am relying on. If I stretched the lock in the consistency methods and left the finally blocks alone, the longer hold would be exposed to exactly the callers it is meant to keep out.

I put the request and the release into two small private methods, bloqueaConf and liberaConf. bloqueaConf passes the same folder, the same 10 and the same 1000L as the present calls, and returns false both for a refusal and for an exception raised while asking. Catching Exception there is needed because the present calls sit inside a try that catches Exception, so lockIterativo may well declare a checked one. liberaConf is the only place that calls unlock, and every path to it goes through a true result.

The obvious alternative is to have the consistency methods call setFicheroUsuarios and setFicheroAtributos for the save. That puts each save under the lock but still leaves a gap between load and save, so the example with 7 and 9 loses an entry just the same. Another is to take the lock in the consistency methods and keep calling getDocumentoUsuarios inside it. That asks for the same folder twice, which works only if Locks is reentrant, and the inner finally would release the outer lock anyway. Calling cargaDocumentoUsuarios and cargaFicheroAtributos directly avoids both problems, since those are the loads the get methods already run while holding the lock.

I split each consistency method in two. The public one finds out the user ID, takes the lock, loads, and releases in finally; registraUsuario or registraAtributos does the search and the save. That keeps the scanning code as it stands and makes the extent of the lock easy to read. The user ID is still read before anything is loaded, so a problem with the logged-in user surfaces before the folder is touched, as now.

The failure behaviour needs care. At present a refused lock or a failed load both give a null document, and the println that counts the users then throws NullPointerException out of the consistency method. I keep that: without the lock I pass null on, and the same expression throws. It is not an elegant signal, but the panels that call consistenciaAtributosUsuarios get the same outcome as today, and changing it would be a separate decision. What matters here is that the finally block releases the lock when the load fails and leaves it alone when it was never obtained.

The get methods return null on a refusal, on a null document and on an exception, exactly as they do now; only the roundabout throw and catch disappears. The set methods still return silently when they are refused and still swallow an exception. Their signatures do not move, so CargaUsuarios and PanelAdminUsuarios need nothing.

One consequence deserves attention before release. If Locks leaves something on disk and a process dies while holding it, today's stray unlock from the next refused caller would clear it by accident. Once refused callers keep their hands off, such a leftover would stay until something deals with it. Whether that can happen depends on how Locks works, so it has to be checked, and if it can, the expiry of an abandoned lock belongs in Locks and not in a side effect of being refused. The hold itself also gets longer, by one search and at most one save for the entry, which is probably small next to the waiting that lockIterativo allows.

Some writers stay outside this. PanelAdminUsuarios and UserDataShown call salvaFicheroAtributos themselves, and that save does not go through bloqueaConf. They can still overwrite an attributes document between another client's load and save. I cannot take the lock inside that method without first checking for nested requests, because the attributes check calls it with the lock already held. Those callers are better moved to setFicheroAtributos one at a time.

A test should pin down three things. With the folder locked by another holder, getDocumentoUsuarios returns null and the folder is still locked afterwards, which is the case that goes wrong today if unlock does not check its caller. With a user missing, consistenciaUsuarios leaves the earlier entries plus the new one, and the folder can be locked again straight away. And when the load fails, the consistency method throws as before but the lock is free. The comments that describe who calls the load and save methods, and under which lock, change with the code so that they stay true.

@@ -5,8 +5,9 @@
  * file is loaded by deciphering it into java.io.tmpdir, parsing the plain copy and deleting that
  * copy in a finally block. It is saved by writing a plain copy to tmpdir, enciphering it into conf
  * and deleting the copy. The public get and set methods wrap these steps in a Locks lock on the
- * conf folder, and the consistency methods use them to make sure the logged-in user from
- * UsersManager has an entry in each document.
+ * conf folder. The consistency methods make sure the logged-in user from UsersManager has an entry
+ * in each document, and hold that same lock from the load to the save. The lock is given back only
+ * by the call that obtained it.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz;
 
@@ -62,13 +63,26 @@
      * document, appending a bare entry and saving it when it is missing.
      */
     public void  consistenciaUsuarios(long id){
-    	boolean encontrado=false;
     	UsersManager um = UsersManager.getInstance();
 		long mio = um.get().getUserID();
 		
-    	// Loaded under the conf lock; getDocumentoUsuarios returns null on any failure, and the
-    	// next line would then throw NullPointerException.
-    	ApplicationUsersDocument document = getDocumentoUsuarios();
+    	boolean bloqueado = bloqueaConf();
+    	try{
+    		// A refused lock counts as a failed load: the null document makes registraUsuario
+    		// throw NullPointerException.
+    		registraUsuario(bloqueado ? cargaDocumentoUsuarios() : null, mio);
+    	}finally{
+    		if(bloqueado){
+    			liberaConf();
+    		}
+    	}
+    }//consistenciaUsuarios
+    /**
+     * Looks for the given user ID in the users document, and appends an entry and saves when it is
+     * missing; the caller must hold the conf lock since before the document was loaded.
+     */
+    private void registraUsuario(ApplicationUsersDocument document, long mio){
+    	boolean encontrado=false;
 		
 		System.out.println("Número de usuarios:"+document.getApplicationUsers().getUserArray().length );	
 		// Linear scan by user ID; the loop does not stop at the first match, and duplicate IDs
@@ -79,25 +93,37 @@
 			}
 		}//for	
 		if(!encontrado){
-			// Only userID is set on the new entry, and the save goes straight through
-			// salvaFicheroUsuarios, after getDocumentoUsuarios has already released the lock.
+			// Only userID is set on the new entry. The save must not ask for the conf lock again,
+			// because consistenciaUsuarios still holds it.
 			UserType newUser = document.getApplicationUsers().addNewUser();
 			newUser.setUserID(mio);
 			this.salvaFicheroUsuarios(document);
 		}
-    }//consistenciaUsuarios
+    }//registraUsuario
     /**
      * Same check as consistenciaUsuarios, run against the attributes document and its Usuario ID
      * field.
      */
     public void  consistenciaAtributosUsuarios(long id){
-    	boolean encontrado=false;
     	UsersManager um = UsersManager.getInstance();
 		long mio = um.get().getUserID();
 		
-    	// Loading through cargaFicheroAtributos already re-saves the enciphered file, so a missing
-    	// entry leads to a second save below.
-    	AtributosUsuariosDocument document = getDocumentoAtributos();
+    	boolean bloqueado = bloqueaConf();
+    	try{
+    		// Loading through cargaFicheroAtributos already re-saves the enciphered file, so a
+    		// missing entry leads to a second save in registraAtributos.
+    		registraAtributos(bloqueado ? cargaFicheroAtributos() : null, mio);
+    	}finally{
+    		if(bloqueado){
+    			liberaConf();
+    		}
+    	}
+    }//consistenciaAtributosUsuarios
+    /**
+     * Attributes counterpart of registraUsuario; the caller must hold the conf lock here too.
+     */
+    private void registraAtributos(AtributosUsuariosDocument document, long mio){
+    	boolean encontrado=false;
 		
 		System.out.println("Número de usuarios:"+document.getAtributosUsuarios().getUsuarioArray().length );	
 		for(int ind=0; ind<document.getAtributosUsuarios().sizeOfUsuarioArray();ind++){
@@ -116,7 +142,7 @@
 		
 		}
       	
-    }//consistenciaAtributosUsuarios
+    }//registraAtributos
     
     
     /**
@@ -227,8 +253,8 @@
     
     /**
      * Deciphers conf/users.xml into tmpdir and parses the plain copy, returning null after logging
-     * if either step fails; within this class only getDocumentoUsuarios calls it, while holding
-     * the conf lock.
+     * if either step fails; getDocumentoUsuarios and consistenciaUsuarios call it, both while
+     * holding the conf lock.
      */
     private ApplicationUsersDocument cargaDocumentoUsuarios(){
     	ApplicationUsersDocument document = null;
@@ -255,8 +281,8 @@
     }//cargaDocumentoUsuarios
     /**
      * Writes a plain copy to tmpdir+users.xml, enciphers it into conf with USERS_NODE_PATTERN and
-     * deletes the copy in finally; setFicheroUsuarios calls it under the lock and
-     * consistenciaUsuarios calls it directly.
+     * deletes the copy in finally; setFicheroUsuarios and registraUsuario call it, both under the
+     * conf lock.
      */
     private void salvaFicheroUsuarios(ApplicationUsersDocument myDoc){
     	File fichSalvado = new File(System.getProperty("java.io.tmpdir")+"users.xml");
@@ -366,31 +392,42 @@
     
     
     /**
-     * Loads the users document while holding the Locks lock on the conf folder, passing 10 and
-     * 1000L to lockIterativo; returns null if the lock is refused or loading fails.
+     * Asks Locks for the conf folder, passing 10 and 1000L to lockIterativo; true means that the
+     * caller holds the lock and must call liberaConf. An exception while asking counts as a
+     * refusal.
+     */
+    private boolean bloqueaConf(){
+    	Locks locks = Locks.getInstance();
+    	try{
+    		return locks.lockIterativo(Config.getParameter("instalacion.common")+"/conf/", 10, 1000L);
+    	}catch(Exception e){
+    		return false;
+    	}
+    }//bloqueaConf
+    /**
+     * Gives the conf lock back; only for a caller whose bloqueaConf returned true, since otherwise
+     * the lock belongs to someone else.
+     */
+    private void liberaConf(){
+    	Locks.getInstance().unlock(Config.getParameter("instalacion.common")+"/conf/");
+    }//liberaConf
+    /**
+     * Loads the users document while holding the Locks lock on the conf folder; returns null if the
+     * lock is refused or loading fails.
      */
     public ApplicationUsersDocument getDocumentoUsuarios(){
     	ApplicationUsersDocument myDoc = null;
-    	Locks locks = Locks.getInstance();
+    	if(!bloqueaConf()){
+    		return null;
+    	}
 
       try{
-		
-    	  // A false result and a null document both end in the catch, which turns either one into
-    	  // a null return.
-    	  if(locks.lockIterativo(Config.getParameter("instalacion.common")+"/conf/", 10, 1000L)){    		  myDoc = cargaDocumentoUsuarios();
-    		  
-            if(myDoc == null){
-               throw new Exception();
-            }
-          }else{
-             throw new Exception();
-          }
+    	  myDoc = cargaDocumentoUsuarios();
       }catch(Exception e){  
     	  myDoc = null;
       }
 	  finally{
-         // unlock runs in every case, including when lockIterativo returned false.
-         locks.unlock(Config.getParameter("instalacion.common")+"/conf/");
+         liberaConf();
       } 
       return myDoc;		  
     	
@@ -402,23 +439,17 @@
      */
     public AtributosUsuariosDocument getDocumentoAtributos(){
     	AtributosUsuariosDocument myDoc = null;
-    	Locks locks = Locks.getInstance();
+    	if(!bloqueaConf()){
+    		return null;
+    	}
 
       try{
-		
-    	  if(locks.lockIterativo(Config.getParameter("instalacion.common")+"/conf/", 10, 1000L)){    		  myDoc = cargaFicheroAtributos();
-    		  
-            if(myDoc == null){
-               throw new Exception();
-            }
-          }else{
-             throw new Exception();
-          }
+    	  myDoc = cargaFicheroAtributos();
       }catch(Exception e){  
     	  myDoc = null;
       }
 	  finally{
-         locks.unlock(Config.getParameter("instalacion.common")+"/conf/");
+         liberaConf();
       } 
       return myDoc;		  
     	
@@ -430,18 +461,15 @@
      * so the caller gets no sign that nothing was written.
      */
     public void setFicheroUsuarios(ApplicationUsersDocument myDoc){
-        Locks locks = Locks.getInstance();
+        if(!bloqueaConf()){
+           return;
+        }
 
         try{
-			
-       	  if(locks.lockIterativo(Config.getParameter("instalacion.common")+"/conf/", 10, 1000L)){    		  
       	   salvaFicheroUsuarios(myDoc);
-           }else{
-              throw new Exception();
-           }
         }catch(Exception e){
         } finally{
-           locks.unlock(Config.getParameter("instalacion.common")+"/conf/");
+           liberaConf();
         }   	
     }//setFicheroUsuarios                            
     /**
@@ -449,18 +477,15 @@
      * lock or a failed save.
      */
     public void setFicheroAtributos(AtributosUsuariosDocument myDoc){
-        Locks locks = Locks.getInstance();
+        if(!bloqueaConf()){
+           return;
+        }
 
         try{
-			
-       	  if(locks.lockIterativo(Config.getParameter("instalacion.common")+"/conf/", 10, 1000L)){    		  
       	   salvaFicheroAtributos(myDoc);
-           }else{
-              throw new Exception();
-           }
         }catch(Exception e){
         } finally{
-           locks.unlock(Config.getParameter("instalacion.common")+"/conf/");
+           liberaConf();
         }   	
     }
 
